Serializing a ticket whose HostID or BetType is too large or negative for its wire field silently produces bytes that describe a different host or bet type. Such a ticket should be refused with an IOException naming the field and value; tickets that fit must serialize exactly as now.

HostID and BetType are held as ints, but toStream sends the first with writeShort and the second with writeByte. Nothing compares the value with the width of its field first. Assuming those stream methods keep only the low bits, as the standard data streams do, anything wider is cut down without a sign of trouble. For a betting record that is a bad failure, because the receiver gets a well-formed ticket that points at the wrong host or bet type.

With HostID 70000, the present code writes the two bytes for 4464, and BetType 300 goes out as 44. A HostID of -1 becomes 65535 when read back as unsigned. With the check, each of these raises an IOException, for example with the text "Ticket HostID=70000 does not fit 0..65535". A ticket with HostID 12 and BetType 3 passes through the check unchanged and yields the same bytes as before.

Widening the fields would also stop the loss, but it would change the layout that the other side expects, so I rule that out. Clamping to the maximum would only swap one wrong value for another. Refusing is the honest answer, and toStream already ends in writes that can throw IOException, so callers have no new checked exception to handle. I put the check around the two narrow writes and leave GameCount alone, since writeInt carries a full int. The limits are unsigned, 65535 and 255, to match how the fields are read.

The visible difference is for code that sets a negative or oversized value and relies on the wraparound; it now gets an exception, and whether anyone uses -1 as a marker still has to be checked. CMDScReportHostTicket creates empty tickets with new CMDTicket(), whose zero defaults are in range. Tests should pin 0 and 65535 for HostID and 0 and 255 for BetType as accepted with unchanged bytes, and -1, 65536 and 256 as refused.

@@ -50,14 +50,27 @@
     dhOut.writeLong(this.GameID);
     dhOut.writeString(this.AgentName);
     dhOut.writeString(this.PlayerName);
-    dhOut.writeShort(this.HostID);
+    dhOut.writeShort(checkRange("HostID", this.HostID, 0xFFFF));
     dhOut.writeInt(this.GameCount);
-    dhOut.writeByte(this.BetType);
+    dhOut.writeByte(checkRange("BetType", this.BetType, 0xFF));
     dhOut.writeLong(this.BetAmount);
     dhOut.writeLong(this.TimeInSecond);
     dhOut.writeString(this.IP);
     dhOut.writeInt(this.BetSource);
     return out.toByteArray();
+  }
+
+  /*
+   * HostID and BetType are ints here but travel as an unsigned short and an unsigned byte.
+   * A value that does not fit would reach the reader as a different host or bet type, so it is
+   * refused instead of being cut down. Returns the value unchanged when it fits.
+   */
+  private static int checkRange(String field, int value, int max) throws IOException {
+    if (value < 0 || value > max) {
+      throw new IOException(
+          "Ticket " + field + "=" + value + " does not fit 0.." + max);
+    }
+    return value;
   }
 
   @Override
